When the screen gets its first location update, it looks for the nearest empanelled hospital and widens the geofence in 1000 m steps until that hospital is inside it. Each step redraws the circle and builds a geofencing request that is never used. A hospital tens of kilometres away therefore means dozens of redraws on the main thread. Every later location update also decodes and rescales the marker bitmap for nothing, and every keystroke in the search box runs the district query twice. Location updates and typing should stay cheap, and the final radius and the results shown must not change.

Three things on this screen run over and over, and each does more work than its result needs. The location listener is called on every update, the search box's onTextChanged is called on every keystroke, and the fence-growing loop is driven by the distance to the nearest hospital. None of the extra work changes what the user ends up seeing.

The fence loop costs the most. It runs while distanceCalculate is greater than GEOFENCE_RADIUS / 1000, and each pass calls increaseGeoFenceArea. That method adds 1000 to the static radius and, once geoFenceMarker exists, calls createGeofenceRequest(createGeofence(...)) and throws the result away. It then calls drawGeofence. drawGeofence presumably removes the old circle and adds a new one every time, so the map object gets churned once per kilometre. Take a nearest hospital 4.3 km away and a radius of 1000. The comparisons run 4.3 > 1, 4.3 > 2, 4.3 > 3 and 4.3 > 4, which gives four steps up to 5000 m. That is four circle replacements and four discarded request builds, all on the main thread, when only the last one matters. A table with a bad or distant row makes this scale directly with the distance.

My plan is to do the stepping on a local float and apply the result once. The local starts at GEOFENCE_RADIUS, goes through the same while loop with the same comparison (distanceCalculate > radius / 1000, with the same float division promoted to double), and adds 1000 per pass. Because the loop is unchanged, the final radius is the same to the last bit. I do not use a ceil formula, because its rounding could differ from the loop's at exact multiples of 1000 or through float error. Adding floats costs nothing. Only the map work was expensive. increaseGeoFenceArea becomes a method that takes the new radius, stores it in GEOFENCE_RADIUS and redraws once when geoFenceMarker is set. The unused request build goes away because it had no effect. The method is private, so nothing outside calls it, and its doc comment has to say that it now sets the radius instead of stepping it.

The edge cases match the old behaviour. If the hospital is already inside the fence, say 0.8 km with a radius of 1000, the old loop never ran and nothing was redrawn. The new code skips the call when the computed radius equals the current one, so nothing is redrawn there either. If geoFenceMarker is still null, the old code raised the radius without drawing. The new code stores the radius without drawing. Since GEOFENCE_RADIUS is static, a later instance still starts from the grown value. In the 4.3 km example the radius still ends at 5000 m, now with a single redraw. The comment above the loop described the old per-step growth, so I rewrite it to match.

In the same listener, the map_marker drawable is decoded and scaled to 60 by 60 before the !checkLocation test. That happens on every update, even though smallMarker is only used for the one nearest-hospital marker, which is added a single time. I am moving those two lines down next to the addMarker call that uses them. After checkLocation becomes true, updates no longer allocate a bitmap at all. I leave the getCurrentLocation call alone because it refreshes latLngcurrent, and other code relies on that.

In onTextChanged, db.searchByDistrict(text) runs once only to log its size and then runs again for the adapter. The comment even says so. The code also installs a new LinearLayoutManager on every keystroke, even though onCreate has already set one, and replacing it probably also throws away the scroll state. I want one query per keystroke and the existing layout manager kept. I would rather not name the list type the query returns, so the log reads hospitalList_adapter.getItemCount() after the adapter is built from that single result. That count should match the list size, though I still need to check that the adapter does not add or drop rows. The "jane" tag and the "=====" prefix stay the same.

A test should cover the radius arithmetic. Starting at 1000, a nearest distance of 4.3 km should end at 5000, exactly 3.0 km should end at 3000 (3.0 > 3.0 is false), and 0.8 km should leave 1000 untouched. On a mock map, the circle should be added once instead of once per step. A search-box test should check that the district query runs once per text change and that the list still shows the same rows.

@@ -230,11 +230,10 @@
                 // The query is lowercased and trimmed, so "  Shimla " and "shimla" give the same
                 // search; every keystroke builds a new adapter from searchByDistrict.
                 String text = charSequence.toString().toLowerCase().trim();
-                // Runs the district search once just for the log count; the next lines run it
-                // again for the adapter.
-                Log.i("jane", "=====" + db.searchByDistrict(text).size());
-                recyclerview.setLayoutManager(new LinearLayoutManager(EmpanelledHospitalsActivity.this));
+                // One district search per keystroke feeds the adapter, and the log reads its count
+                // from that adapter; the layout manager set up in onCreate is kept.
                 hospitalList_adapter = new HospitalList_Adapter(db.searchByDistrict(text), EmpanelledHospitalsActivity.this);
+                Log.i("jane", "=====" + hospitalList_adapter.getItemCount());
                 recyclerview.setAdapter(hospitalList_adapter);
                 hospitalList_adapter.notifyDataSetChanged();
             }
@@ -487,13 +486,12 @@
     }
 
     /**
-     * Raises the shared radius by 1000 m, e.g. from 1000 to 2000, and redraws the circle around
-     * the geofence marker once it exists.
-     */
-    private void increaseGeoFenceArea() {
-        GEOFENCE_RADIUS = GEOFENCE_RADIUS + 1000;
+     * Sets the shared radius to the given size in one go, e.g. from 1000 straight to 5000, and
+     * redraws the circle around the geofence marker once it exists.
+     */
+    private void increaseGeoFenceArea(float newRadius) {
+        GEOFENCE_RADIUS = newRadius;
         if (geoFenceMarker != null) {
-            createGeofenceRequest(createGeofence(geoFenceMarker.getPosition(), GEOFENCE_RADIUS));
             drawGeofence();
         }
     }
@@ -685,8 +683,6 @@
                     locationa.setLatitude(location.getLatitude());
                     locationa.setLongitude(location.getLongitude());
 
-                    Bitmap bitmap_marker = ((BitmapDrawable) getResources().getDrawable(R.drawable.map_marker)).getBitmap();
-                    Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap_marker, marker_width, marker_height, false);
                     Location locationtarget = new Location("Target");
                     if (!checkLocation) {
 
@@ -714,15 +710,23 @@
                                 }
                             }
 
-                            // Grows the fence until it reaches the nearest hospital: with 1.5 km
-                            // and a radius of 1000 m, 1.5 > 1.0 gives one step to 2000 m, then 1.5
-                            // > 2.0 is false and the loop ends.
-                            while (distanceCalculate > GEOFENCE_RADIUS / 1000) {
-                                increaseGeoFenceArea();
+                            // Works out in 1000 m steps the radius that reaches the nearest
+                            // hospital, then applies it once: with 1.5 km and a radius of 1000 m,
+                            // 1.5 > 1.0 gives one step to 2000 m, then 1.5 > 2.0 is false, and the
+                            // circle is redrawn a single time at 2000 m.
+                            float radius = GEOFENCE_RADIUS;
+                            while (distanceCalculate > radius / 1000) {
+                                radius = radius + 1000;
+                            }
+                            if (radius != GEOFENCE_RADIUS) {
+                                increaseGeoFenceArea(radius);
                             }
 
                             checkLocation = true;
                             LatLng marker_lat_lng = new LatLng(lastpointiwthindistance.latitude, lastpointiwthindistance.longitude);
+                            // The icon is scaled only here, for this one marker, not on every update.
+                            Bitmap bitmap_marker = ((BitmapDrawable) getResources().getDrawable(R.drawable.map_marker)).getBitmap();
+                            Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap_marker, marker_width, marker_height, false);
                             // Adds a marker for the nearest hospital on top of those onMapReady
                             // drew; mMap must already be set by then.
                             mMap.addMarker(new MarkerOptions().position(marker_lat_lng).title(db.getHospitalName(marker_lat_lng)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
